The parcel query screen reports failures unevenly. When the door-state list fails, the user sees the server's own error message whenever the error body carries one. When the keyword search fails, the user always gets the generic network-error text, even if the server explained the problem. When the package-count request fails, nothing happens at all and the counts silently stay stale.

All three requests should report a failure the same way the list does: show the server's message when there is one, and the network-error text otherwise.

This model issues three requests, and each has its own idea of what to do on error. In execute, the error handler passes the throwable to HttpUtil.throwableUtil and parses the result with GsonUtils.json2Bean as a ParcelQueryReturn. If parsing gives null, it calls onFailure with the fixed text "网络连接异常，请检查网络！". If the bean has success false, it passes bean.error.message, or the fixed text when error is null. If the bean claims success, it reports nothing.

In executeOne, any throwable leads straight to onFailure with the fixed text. The comment there even says the body is not parsed on that path. In executeTwo, the error lambda is empty, so a failed count request never reaches the callback.

The cause is not one deep bug. The parsing logic exists only inline inside execute, and the other two requests never got it. The keyword search goes through the same ApiController and returns the same ParcelQueryReturn on success. Its error body is therefore almost certainly the same envelope, and a server-side explanation for a bad search is thrown away.

For the counts, the empty handler means a screen waiting on those numbers has no way to learn they failed. It cannot tell the user or retry.

I want one rule applied in three places, so the rule should live in one place. I'll move the body of execute's error handler into a private static method, reportFailure(Throwable, AbstractCallBack). The execute, executeOne and executeTwo handlers will each call it.

The method keeps execute's exact decisions:
- a null throwable does nothing, which mirrors the existing throwable != null guards;
- an unparsable body gives the fixed text;
- a body with success false gives bean.error.message, or the fixed text when error is null;
- a body with success true reports nothing.

The fixed text currently appears as a literal in three places. I'll pull it into a private constant, NETWORK_ERROR, so the helper and any future path share one spelling. The string itself stays character for character the same.

I considered a helper that only returns the message string and leaves the onFailure call to each lambda. That still leaves three copies of the same null check around the call. Since the decision of whether to report at all is part of the rule (the success-true case reports nothing), it belongs in the helper.

A generic helper taking the target class as a parameter would not work. Reading success and error needs a concrete type, and ParcelQueryReturn is the type whose fields this file already relies on. The count response is not parsed as anything on error today. Parsing its error body as ParcelQueryReturn assumes the count endpoint uses the same success and error envelope. That is probably true, since both come from the same API controller, but it still has to be checked against the count endpoint. If it turns out not to be, the parse would most likely produce a bean with success false and no error. That falls back to the fixed text, which is still better than silence.

Here is one example. Suppose the keyword search fails with an error body of {"success":false,"error":{"message":"keyword too short"}}. Today executeOne ignores the body and the callback receives "网络连接异常，请检查网络！". After the change, reportFailure parses the body, sees success false and a non-null error, and the callback receives "keyword too short". For execute, the same body gives "keyword too short" both before and after, because the helper is that handler's own logic moved elsewhere.

Here is a second example. Suppose the count request fails with a plain connection error, and throwableUtil returns something json2Bean cannot turn into a bean, so json2Bean returns null. Today the callback hears nothing. Afterwards it receives onFailure("网络连接异常，请检查网络！").

There are edge cases that change behaviour, and a caller could notice them. First, in executeOne, an error body that parses with success true used to produce the fixed text. Now it produces no callback, matching execute. That case is odd, since an error whose body claims success, but it is a real difference and I'm accepting it for consistency.

Second, executeTwo now calls onFailure at all. Whatever presenter drives this model probably shares one callback between the list and the counts. A count failure can now surface as a message on screen where before it vanished. That is the point of the change, but the presenter should be checked to make sure onFailure from the counts request doesn't, for example, clear the parcel list.

Third, bean.error.message can itself be null if the server sends an error object without a message. execute already passes that null through today, and I'm keeping that rather than quietly substituting text. That keeps the list path unchanged.

Some things do not change. Success handling in all three requests stays the same. So do the type tag passed back by execute and executeOne, the parameter parsing that throws before any request is sent, and onDetach. The lambdas in execute and executeOne still capture callBack as before, and executeOne's parameter is effectively final, so the lambda compiles. Because reportFailure is static and touches only its arguments and the constant, it can't reach model state on the main thread.

Several comments would become false. The inline comments in execute and executeOne describe parsing that no longer happens there, so I'll replace them with short notes pointing to the shared helper. The class header says nothing about failures, so I'll add a sentence saying all three requests report through onFailure with the server's message when available. The executeTwo javadoc gains a line noting that its failures are reported too.

A test should pin down each branch of reportFailure through each entry point:
- a throwable whose body parses with success false and a message delivers that message;
- success false with a null error delivers the fixed text;
- an unparsable body delivers the fixed text;
- a body with success true delivers no callback.

Running the first case through executeOne is the key regression check, because it differs from today. Running the unparsable case through executeTwo checks that count failures are no longer silent. One execute case confirms the list path behaves exactly as before.

@@ -5,7 +5,9 @@
  * getParam, subscribes on the io scheduler and delivers results on the Android main thread,
  * converting the response into a bean with GsonUtils. execute and executeOne hand their type
  * string back with the result, so a single callback can tell the two lists apart. The
- * subscriptions are kept in fields and cancelled in onDetach.
+ * subscriptions are kept in fields and cancelled in onDetach. A failure of any of the three is
+ * reported through onFailure with the server's error message when the error body carries one, and
+ * with the fixed network-error message otherwise.
  */
 package com.prisalin.honeypot.courier.function.parcequery.model;
 
@@ -30,6 +32,11 @@
 public class GetParcelModel extends BaseModel {
 
     private static final String THIS_FILE = "GetParcelModel";
+
+    /**
+     * Shown when a request fails and the error body carries no usable message.
+     */
+    private static final String NETWORK_ERROR = "网络连接异常，请检查网络！";
 
     /**
      * Each field keeps only the latest subscription of its request; calling the same method again
@@ -59,24 +66,16 @@
                     // passed back so the caller knows which request answered.
                     callBack.onSuccess(GsonUtils.json2Bean(o.toString(), ParcelQueryReturn.class), type);
                 }, throwable -> {
-                    if (throwable != null) {
-                        // The error body from HttpUtil.throwableUtil is parsed as a
-                        // ParcelQueryReturn. If parsing yields null, or the parsed error is null,
-                        // the fixed network-error message is sent instead.
-                        ParcelQueryReturn bean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), ParcelQueryReturn.class);
-                        if (bean != null) {
-                            if (!bean.success) {
-                                callBack.onFailure(bean.error != null ? bean.error.message : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            callBack.onFailure("网络连接异常，请检查网络！");
-                        }
-                    }
+                    // The error body is turned into a message by reportFailure, shared with the
+                    // search and count requests.
+                    reportFailure(throwable, callBack);
                 });
     }
 
     /**
      * 获取派件员快件统计信息
+     * <p>
+     * A failure is reported through onFailure in the same way as the list and search requests.
      *
      * @param callBack 回调
      */
@@ -91,7 +90,9 @@
                     // returned without a type tag.
                     callBack.onSuccess(GsonUtils.json2Bean(o.toString(), CourierPackagesCountReturn.class));
                 }, throwable -> {
-
+                    // A failed count request is reported instead of being dropped, so the screen
+                    // can tell the counts did not load.
+                    reportFailure(throwable, callBack);
                 });
     }
 
@@ -115,12 +116,32 @@
                 .subscribe(o -> {
                     callBack.onSuccess(GsonUtils.json2Bean(o.toString(), ParcelQueryReturn.class), type);
                 }, throwable -> {
-                    if (throwable != null) {
-                        // Any error yields the fixed network-error message; the error body is not
-                        // parsed on this path.
-                        callBack.onFailure("网络连接异常，请检查网络！");
-                    }
+                    // The server's error message is shown when the error body carries one, as in
+                    // execute.
+                    reportFailure(throwable, callBack);
                 });
+    }
+
+    /**
+     * Reports a failed request to the callback. The error body from HttpUtil.throwableUtil is
+     * parsed as a ParcelQueryReturn, whose success and error fields the count response is expected
+     * to share. A body marked as failed gives its error message, or the fixed network-error message
+     * when it has no error; a body that cannot be parsed gives the fixed network-error message; a
+     * body marked as successful reports nothing.
+     *
+     * @param throwable the error from the subscription, ignored when null
+     * @param callBack  the callback of the request that failed
+     */
+    private static void reportFailure(Throwable throwable, AbstractCallBack callBack) {
+        if (throwable == null) {
+            return;
+        }
+        ParcelQueryReturn bean = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), ParcelQueryReturn.class);
+        if (bean == null) {
+            callBack.onFailure(NETWORK_ERROR);
+        } else if (!bean.success) {
+            callBack.onFailure(bean.error != null ? bean.error.message : NETWORK_ERROR);
+        }
     }
 
     @Override
